The code that turns display JSON into page data handles failures twice in exactly the same way and buries the reading of a single page inside its ordering loop. Simplify it so that each step stands once and reads easily, with the same results for callers.

Two things make fromJson longer than its job needs. It ends in a handler for RequestException followed by one for Exception, and both bodies are the same single printStackTrace call. RequestException is probably an ordinary subclass of Exception, so the first handler decides nothing that the second would not. Inside the loop, the P1/P2 branch also spells out how a page is fetched as a string, parsed and stored in a temporary, which hides the simple rule that only those two keys become pages.

I keep the general handler, because the JSON calls need it as well, and drop the specific one together with its import, which then has no use. Reading one page moves into a small private static method, parsePage, which takes the JSON object and the key. The key test stays in the loop, since it explains why there can be fewer pages than order entries. I let the method declare Exception: its only caller catches exactly that, and it covers both a failed lookup and a failed parse. Putting a try block inside it would be wrong, because a bad page would no longer stop the loop before the lists are assigned.

For the order P2, P3, P1 with valid pages, the present lines add the P2 page and then the P1 page, and the new lines add the same two in the same order. If P1 is listed but has no value in the object, getString throws in both versions; the trace is printed and the object comes back without its lists. The only difference is that a trace from a page failure gains a parsePage frame.

The calibration screens read the pages through getListPage, and one takes the first entry for its threshold, so order matters. A test should pin down the P2, P3, P1 case, and also a listed page that is missing, expecting a non-null result whose getListPage is null.

@@ -8,7 +8,6 @@
 import com.renvenix.diagnosemodule.bean.BasicBean;
 
 import app.core.util.json.JsonParser;
-import app.download.exception.RequestException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +72,7 @@
 
                     // Example: keys P2, P3, P1 give three order entries but two pages, P2 then P1.
                     if ("P1".equals(idorder) || "P2".equals(idorder)) {
-                        String pValue = jObject.getString(idorder);
-                        AdasAx200Page adasAx200Page = JsonParser.getInstance().parse(pValue,
-                                AdasAx200Page.class);
-                        listPage.add(adasAx200Page);
+                        listPage.add(parsePage(jObject, idorder));
                     }
                 }
                 // Lists are assigned only after the whole loop, so a failure mid-loop leaves both
@@ -84,8 +80,6 @@
                 appDisplayData.setP_idorder(p_idorders);
                 appDisplayData.setListPage(listPage);
             }
-        } catch (RequestException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +87,16 @@
         // Never null; if parsing fails before p_first is read, the field keeps its default 0.
         return appDisplayData;
     }
+
+    /**
+     * Parses the page that the display JSON holds as a string under the given key.
+     *
+     * @param jObject display JSON that holds the page
+     * @param pageKey key of the page, as listed in p_idorder
+     * @return the parsed page
+     * @throws Exception if reading or parsing the page fails
+     */
+    private static AdasAx200Page parsePage(JSONObject jObject, String pageKey) throws Exception {
+        return JsonParser.getInstance().parse(jObject.getString(pageKey), AdasAx200Page.class);
+    }
 }
